A VIP objective submission carries a page number, a page size and the user's answers, but it cannot move between pages. A caller that wants another page of the same plan, phase and chapter has to change the page number in place, which leaves the previous page's answers attached, or copy every id by hand. Let an entry work out how many pages a question total needs, say whether a previous or next page exists, and give a fresh, answer-free entry for that page or any chosen page. Impossible pages must be refused. Existing setters, defaults and printed text stay as they are.

The entry is a plain holder. It has the plan, phase and chapter ids, the query type, two paging ints and a list of answers, and each is read and written separately. The page number counts from 1 according to the comment beside it, yet no code in the class knows that rule or relates the number to the page size. Everything about moving from one page to another is left to whoever holds the object.

The awkward part is how the setters combine. The page number setter only assigns its int, and the answers setter only assigns its list, so changing one never affects the other. Take an entry with page number 1, page size 10 and ten answers. Calling setPageNo(2) leaves an object that claims page 2 while still holding the ten answers from page 1. Nothing fails at that moment; the mismatch simply travels on with the entry until somebody remembers to replace the list.

The alternative today is to build a second entry and copy the ids across. TaskCardUtils already fills an entry from a task card with seven setter calls, and a caller that pages would have to repeat something similar for each page. Leaving out the query type or the phase id would compile without complaint and leave a null in the new object. The class that owns these values is the natural place to carry them over.

So the centre of the work is one method, forPage, which takes a page number and returns a new entry. It copies the five strings and the page size, sets the requested number and deliberately leaves the answers null. The receiver is not modified, so an entry that is still being submitted, or kept for a retry, remains as it was. With the example above, forPage(2) gives an entry with page number 2, page size 10, the same ids and no answers, while the first entry still has page number 1 and its ten answers.

I considered making setPageNo clear the list whenever the number changes. That would be less code, but it would make the result depend on the order of the setter calls: setting the answers first and the page second would silently lose them. Callers may rightly use either order now, so the setter has to keep doing exactly what it does. A separate operation that returns a new object adds the behaviour without altering anything that existing callers get.

On top of forPage I want stepping in both directions, since next and previous are what a paged question screen probably needs most. Going back needs only the page number: there is a previous page when the number is above 1. Going forward also needs to know where the questions end, and the entry does not hold that total. I pass it as an argument rather than storing it, because a new instance field might well end up in the request if the entry is serialised by reflection, and that would change what the server receives. The lower bound is a static constant for the same reason.

The page count is a rounded-up division. I write it as the total minus one, divided by the page size, plus one, which avoids the overflow that adding the page size to a large total could cause. For a page size of 10, a total of 25 gives 24 / 10 + 1, which is 3; a total of 20 gives 19 / 10 + 1, which is 2; and 21 gives 3 again. That formula only holds for positive values, so a page size or total of zero or less is answered with 0 before any division takes place.

The unset state deserves care, because both ints begin at 0 and I am not going to change that default. At page number 0 there is no previous page, as 0 is not above 1. There must be no next page either: without a lower-bound check, 0 would be below a page count of 3 and stepping forward would quietly turn an unchosen page into page 1. hasNextPage therefore requires a number of at least 1 as well as one below the count. With an unset page size the count is 0, so that answer is also false.

Asking for a page that cannot exist should fail clearly instead of returning null or the same page again. forPage rejects a number below 1 with IllegalArgumentException, since the argument is wrong. The two stepping methods throw IllegalStateException, since there the entry's own position is the problem, and each has a matching question the caller can ask first. forPage does not check an upper limit: it has no total to compare with, and that duty stays with the caller who picks a page directly.

The comments need to follow. The class comment should mention that an entry can produce others, the note on the ints should say that stepping is not available from 0, and the note on the answers should say that a produced entry starts with null. I name the new methods without a get or is prefix so that a bean-style serialiser is unlikely to take them for properties, though whichever library the app uses for requests still has to be checked.

Tests should pin the edges. With page size 10 and total 25, page 2 steps to 3 and page 3 refuses to go further; page 1 refuses to go back; page 0 refuses both. A produced entry should carry every id, the query type and the page size, have null answers, and leave its source untouched. The count deserves cases for 0, 1, 20 and 21 questions, plus one with the page size never set. forPage(0) should throw, and forPage(1) should succeed even from an entry whose page was never chosen, since that is a sensible way to begin.

@@ -2,12 +2,18 @@
  * Groups plan, phase and chapter ids with paging values and a list of user answers, plus a
  * toString that prints them all. Fields other than userAnswers have no access modifier, so classes
  * in the same package can set them without the setters.
+ *
+ * An entry can also make the entry for the next, previous or any other page of the same plan,
+ * phase and chapter; such an entry carries no answers.
  */
 package com.pelrolio.communitycomponent.entity;
 
 import java.util.List;
 
 public class VipObjectiveSubmitEntry {//客观提交实体
+    // Lowest valid page number; pageNo is below it while no page was chosen.
+    private static final int FIRST_PAGE_NO = 1;
+
     String phaseId;// 当前planid对应阶段id
     String planType;// 计划类型  1套餐2定制
     String lawId;//当前章id
@@ -62,6 +68,35 @@
         this.pageNo = pageNo;
     }
 
+    public boolean hasPreviousPage() {
+        return pageNo > FIRST_PAGE_NO;
+    }
+
+    /**
+     * @throws IllegalStateException when this is the first page or no page was chosen
+     */
+    public VipObjectiveSubmitEntry previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before page " + pageNo);
+        }
+        return forPage(pageNo - 1);
+    }
+
+    public boolean hasNextPage(int totalCount) {
+        return pageNo >= FIRST_PAGE_NO && pageNo < pageCount(totalCount);
+    }
+
+    /**
+     * @param totalCount number of questions over all pages
+     * @throws IllegalStateException when no page follows, or the page number or size is unset
+     */
+    public VipObjectiveSubmitEntry nextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            throw new IllegalStateException("No page after page " + pageNo);
+        }
+        return forPage(pageNo + 1);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -71,14 +106,25 @@
     }
 
     /**
+     * Pages needed for totalCount questions at this page size, counting a part-filled last page;
+     * 0 while the page size is unset or there are no questions.
+     */
+    public int pageCount(int totalCount) {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
      * Both ints start at 0 when never set, so a page number of 0 is sent unless a caller assigns
-     * one.
+     * one. From 0 there is no previous or next page to step to.
      */
     int pageNo;// 第几页(从1开始)
     int pageSize;//每页数量
     /**
      * Null until set, in which case toString prints userAnswers=null; otherwise each element is
-     * printed through its own toString.
+     * printed through its own toString. An entry made by forPage starts with null here.
      */
     private List<UserAnswersBean> userAnswers;
 
@@ -88,6 +134,28 @@
 
     public void setUserAnswers(List<UserAnswersBean> userAnswers) {
         this.userAnswers = userAnswers;
+    }
+
+    /**
+     * New entry for the given page, with the same ids, plan type, query type and page size as this
+     * one. The answers are left out, since another page has its own. This entry is not changed.
+     *
+     * @param targetPageNo page counted from 1
+     * @throws IllegalArgumentException when targetPageNo is below 1
+     */
+    public VipObjectiveSubmitEntry forPage(int targetPageNo) {
+        if (targetPageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("Invalid page number " + targetPageNo);
+        }
+        VipObjectiveSubmitEntry entry = new VipObjectiveSubmitEntry();
+        entry.phaseId = phaseId;
+        entry.planType = planType;
+        entry.lawId = lawId;
+        entry.planId = planId;
+        entry.queryType = queryType;
+        entry.pageNo = targetPageNo;
+        entry.pageSize = pageSize;
+        return entry;
     }
 
     @Override
